Every video track announced in a room is registered and reported to the room listener, whatever sort of track it is. An application that has no place for screen shares or player tracks still gets them stored, attached to the participant and announced, and has to sort them out afterwards.

Let whoever creates this task choose to ignore screen tracks, player tracks or both. An ignored track should leave the room, the participant and the listener untouched. Creating the task as today must keep accepting everything, and ordinary participant tracks must never be ignored.

The task takes a packet and a client and nothing else, so whoever creates it has no say in what gets registered. It reads the screen flag with getBoolean and the isPlayer flag with optBoolean, defaulting to false, and then goes straight on to build a MilatroVideoTrack. Both flags are only carried along. By the class's own description, the track is stored in the room's track map, attached to the matching remote participant and reported to the room listener.

For an application that shows only people, that is the wrong moment to find out what the track is. By the time its listener hears of a screen share, the track is already in the map and on the participant, so ignoring it in the listener still leaves it in two places. The decision belongs between reading the flags and building the object, because there both answers are known and nothing has been created yet.

I want the choice to arrive through the constructor, next to the packet and the client. The two-argument form has to stay, since VideoTrackAddedHandler creates the task that way and passes it to the client's executor. It will delegate with an empty set, which means nothing is ignored, so that call compiles as before and gets the same result. Letting an application reach the new choice through the handler is a separate step; this only makes the task capable of it.

For the shape of the option I considered two booleans, but a call ending in true, false says nothing about which kind is which. A callback that receives the finished track would be more flexible, yet it would run application code before registration and would need a track built just to be thrown away. A small enum with SCREEN and PLAYER, passed as a set, reads clearly at the call and matches exactly the two flags the packet already carries.

I am deliberately not adding a kind for audio-only or camera tracks. The packet has a video flag, but a false value there could just as well mean a camera that is switched off at the moment of publishing, and I don't want to guess. Tracks with neither special flag are therefore always accepted, which is also the safe side to err on: nobody loses a participant by choosing an option about screens.

The two flags are independent, so one track can be both a screen and a player. Forcing it into a single kind would need a precedence rule that callers would have to learn. Instead each flag is tested against the set separately, and one match is enough. A track with both flags set is ignored if the caller named either kind, which is what somebody who says "no screens" expects.

Take a track object with screen true, video true and no isPlayer. Today screen is true, isPlayer becomes false, and a MilatroVideoTrack is created regardless. With SCREEN in the set, the new test yields true and run returns before the object exists. With the two-argument constructor the set is empty, the test yields false and the track is built as now. Take another with screen false and isPlayer true, while only SCREEN is ignored: the screen half fails on the flag, the player half fails on the set, and the track is registered. Adding PLAYER to the set turns that result around.

The task is executed later, probably on another thread, so holding on to the caller's own set would let a later modification change the outcome of a task already queued. I copy it in the constructor. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the default is exactly such an empty set, so I start from noneOf and use addAll. A null set then fails at construction, in the caller's own stack, instead of inside run.

The test goes after userPublish is read, so an incomplete packet still ends through the JSONException path and a complete one is judged with every field in hand. Both ways out are silent, so order makes no visible difference there. One consequence deserves a check elsewhere: later packets that refer to an ignored serverId will find no entry for it in the room's map. Code looking tracks up by id probably copes with an unknown id already, but that should be confirmed before an application switches this on.

Tests should pin the default first: a screen track and a player track both reach the map and the listener with the two-argument constructor. Then each kind alone, a track with both flags and only one kind named, a missing isPlayer with PLAYER ignored, and an ordinary track with both kinds ignored, which must still be announced. For an ignored track the map, the participant and the listener should all be checked. A last case clears the caller's set after construction and expects the task to keep its original choice. The class description also needs a sentence on this new way of ending without change.

@@ -3,7 +3,8 @@
  * lists a local track with the same serverId, a track built from the packet's track object is
  * stored in the room's track map. It is then attached to the matching remote participant and
  * reported to the room listener. An unknown room, a missing track and other missing required
- * fields end the task with no change.
+ * fields end the task with no change. So does a screen or player track when the creator of the
+ * task asked for that kind to be ignored; by default no kind is.
  */
 package app.handlers;
 
@@ -14,20 +15,49 @@
 import com.milatro.video.MilatroRoom;
 import com.milatro.video.MilatroVideoTrack;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoTrackAddedTask implements Runnable {
 
+    /**
+     * Special kinds of track that the creator of the task may have ignored. A track can be of
+     * both kinds at once; an ordinary participant track is of neither and is never ignored.
+     */
+    public enum TrackKind {
+        /** A track announced with "screen" set to true. */
+        SCREEN,
+        /** A track announced with "isPlayer" set to true. */
+        PLAYER
+    }
+
     private final Packet packet;
 
     private final MilatroClient client;
 
+    private final Set<TrackKind> ignoredKinds;
+
+    /** Creates a task that registers tracks of every kind. */
     public VideoTrackAddedTask(Packet packet, MilatroClient client) {
+        this(packet, client, Collections.<TrackKind>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves the room, its participants and its listener untouched when the
+     * announced track is of one of the given kinds.
+     */
+    public VideoTrackAddedTask(Packet packet, MilatroClient client, Set<TrackKind> ignoredKinds) {
         this.packet = packet;
         this.client = client;
+        // Copied, since the task runs later and the caller may change its set meanwhile.
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.ignoredKinds = EnumSet.noneOf(TrackKind.class);
+        this.ignoredKinds.addAll(ignoredKinds);
     }
 
     @Override
@@ -72,6 +102,10 @@
                 boolean screen = jTrack.getBoolean("screen");
                 boolean isPlayer = jTrack.optBoolean("isPlayer", false);
                 String userId = jTrack.getString("userPublish");
+                // Decided before the track is built, so an ignored one leaves no trace.
+                if (isIgnored(screen, isPlayer)) {
+                    return;
+                }
                 final MilatroVideoTrack videoTrack = new MilatroVideoTrack();
                 videoTrack.setClient(client);
                 videoTrack.setId(serverId);
@@ -99,4 +133,13 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Tells whether a track with these flags is to be ignored. Each flag is checked on its own,
+     * so for a track that is both a screen and a player one ignored kind is enough.
+     */
+    private boolean isIgnored(boolean screen, boolean isPlayer) {
+        return (screen && ignoredKinds.contains(TrackKind.SCREEN))
+                || (isPlayer && ignoredKinds.contains(TrackKind.PLAYER));
+    }
 }
